The number field in the amount picker always accepts typing. Some screens, such as a cart row, want the quantity changed only with the minus and plus buttons. Callers need a way to turn typing off and back on, and to check whether it is allowed.

Today the picker has no switch for the number field. It probably stays focusable the whole time, so a tap opens the soft keyboard and the user can type any number. The buttons keep the amount between 1 and `goods_storage`. The typing path does not get the same guard. A screen that wants a strict button-only stepper has to reach into the child views itself, which it cannot do because `etAmount` is private. The only public levers next to `setGoods_storage` are the listeners, `hideSoftKeyboard` and `setAmount`.

I want a public `setEditable(boolean)` plus `isEditable()` so the state can be read back. The setter stores the flag in a new field that defaults to `true`, so every current caller behaves exactly as before. I could make the field read-only with `setEnabled(false)`, but that would grey out the number. That hurts a display the user still relies on to see the quantity. Instead I turn off `setFocusable`, `setFocusableInTouchMode` and `setCursorVisible`. The text looks the same, but a tap no longer focuses it or brings up the keyboard. A custom styleable attribute would also need a resource change, so for now this stays a code-only option.

When typing is switched off while the field already has focus, the setter also calls `etAmount.clearFocus()` and the existing `hideSoftKeyboard()`, so an open keyboard does not linger. `hideSoftKeyboard` already checks the `InputMethodManager` for null, so calling it before the view is attached is harmless. Turning typing back on restores all three properties. `setFocusableInTouchMode(true)` also makes the view focusable again. Button presses and `setAmount` still go through `setText`, so the listener keeps being notified as it is today.

Example: after `setEditable(false)`, tapping the field does nothing, while pressing plus at amount 3 with storage 100 still shows 4 and reports 4. After `setEditable(true)`, the field accepts input again, just as it does by default now. A test should check that the default is editable, that `isEditable()` follows the setter, and that the field loses focus when typing is disabled.

@@ -55,6 +55,8 @@
     private int goods_storage = 100;
     //默认数量起始值
     private int amount = 1;
+    //数量输入框是否允许手动输入
+    private boolean editable = true;
 
     public AmountView(Context context) {
         this(context, null);
@@ -150,6 +152,25 @@
     }
 
     /**
+     * Allows or blocks typing in the number field. While blocked, the field cannot take focus or
+     * open the soft keyboard, and the amount changes only through the buttons or setAmount.
+     */
+    public void setEditable(boolean editable) {
+        this.editable = editable;
+        etAmount.setFocusable(editable);
+        etAmount.setFocusableInTouchMode(editable);
+        etAmount.setCursorVisible(editable);
+        if (!editable) {
+            etAmount.clearFocus();
+            hideSoftKeyboard();
+        }
+    }
+
+    public boolean isEditable() {
+        return editable;
+    }
+
+    /**
      * 设置amount
      */
     public void setAmount(int amount) {
